An animation sprite cannot be frozen or played at a different speed. Its cycle methods always hand the full step to the wrapped animation. A screen that wants to hold an animation on its current frame, for example behind a dialog, has to stop calling cycle on that sprite by itself. A screen that wants a quicker or slower effect cannot get one. The sprite should support pausing and resuming, and a playback speed for time-based cycling. The default must stay at normal speed and unpaused, so existing screens behave exactly as they do today.

Today the sprite's two cycle methods are one-liners. cycle() calls anim_.cycle() and cycle(float dt) calls anim_.cycle(dt), each guarded only by anim_ being non-null. Whatever the caller passes reaches the element unchanged, and nothing on the sprite can stop it. Screens drive these sprites every frame: am_go.cycle(dt), am_new_record.cycle(dt), am_29.cycle(dt) and so on. Holding one of them still means special-casing that sprite in the screen's update loop. A faster or slower playback is not possible at all through the sprite.

The natural place for both controls is the sprite, because it already sits between the screen and the element. It owns anim_, it forwards cycle, and it relays finish events through onAnimationFinish. I add two pieces of state next to delegate_ and anim_. The first is a paused_ flag, defaulting to false. The second is a timeScale_ factor, defaulting to 1f. Public pause(), resume() and isPaused() expose the flag. setTimeScale(float) and getTimeScale() expose the factor. I put these methods right after getAnimationElement, with the other public accessors.

I considered reaching through getAnimationElement() and changing the element's own timing instead. I decided against it. The sprite only ever calls cycle, cycle(dt), draw and setDelegate on the element. Nothing here shows that the element has a speed or pause concept, and I do not want to depend on one. Scaling dt before it is handed over works with the element exactly as it is used now. It also keeps the state per sprite, which is what a screen wants.

cycle() takes no time step, so there is nothing to scale. It only honours the pause flag: when paused_ is set it returns without touching the element. cycle(float dt) returns early when anim_ is null, when paused_ is set, or when timeScale_ is exactly 0f. Otherwise it passes dt * timeScale_. Returning early for a zero scale means the element never sees a zero step, so I do not have to rely on how it treats one. The javadoc on setTimeScale states plainly that the no-argument cycle is not affected by the speed. That way nobody expects a doubled speed from the frame-counting path.

setTimeScale stores (scale > 0f) ? scale : 0f. Negative speeds would mean asking the element to run backwards, which it very likely does not support, so they clamp to 0, which holds the frame. NaN fails the comparison and also becomes 0. This is better than letting NaN reach the element and corrupt its timing. Very large values pass through unchanged; the caller asked for them.

Defaults matter most here, because every existing caller has to behave as before. With paused_ false and timeScale_ 1f, cycle() reaches anim_.cycle() exactly as now. cycle(dt) reaches anim_.cycle(dt * 1f), and multiplying a float by 1f yields the same value for every input, including infinities and NaN. So BeyondLayer, SummaryLayer, XGSCharge, XGSHome and the rest get the same frames they get today without any change on their side.

Two examples. A screen calls am_go.cycle(0.016f) on a sprite after setTimeScale(2f). Today the element would receive 0.016. With the new code it receives 0.032, so the animation runs twice as fast. The same screen then calls am_go.pause() and keeps calling cycle(0.016f). Today the element would still advance by 0.016 each frame. Now nothing reaches the element until resume() is called, and draw keeps painting the frame it stopped on. After resume(), the next cycle(0.016f) again hands 0.032 to the element, because pausing does not reset the speed.

The sprite relays finish events from the element through onAnimationFinish, and the element is only advanced through cycle. So a paused sprite probably raises no finish event while paused. A delegate such as the one XGSCover sets on am_logo is simply called later, after resume. I mention this in the pause javadoc through the statement that cycle does nothing. draw is left alone: it still calls super.draw and then anim_.draw at the element's static position with the sprite's alpha. A paused sprite therefore stays visible rather than vanishing.

Comments have to follow. The file header says cycle advances the element, which stops being unconditionally true, so I extend that sentence. It now says a paused sprite is not advanced and that the step of cycle(dt) is multiplied by the time scale. The short Chinese class javadoc gets one more line in the same language noting that the sprite can be paused and sped up or slowed down. The new fields get one-line comments saying what they govern.

One thing still has to be checked against XSprite. It probably has no pause, resume or timeScale_ members of its own. If it did, the new methods would override them or the field would shadow one. The trailing-underscore naming already used for delegate_ and anim_ makes a clash on the fields unlikely. Nothing else in the program needs to change, and no constructor is touched. The new state is initialised at declaration, so all six constructors pick it up.

A test should pin down several things. First, with no calls to the new methods, cycle(dt) forwards exactly dt. Second, after setTimeScale(0.5f), cycle(0.04f) forwards 0.02. Third, after pause(), neither cycle nor cycle(dt) reaches the element, and after resume() both do again. Fourth, setTimeScale(-1f) and setTimeScale(Float.NaN) make getTimeScale() return 0 and stop cycle(dt) from advancing the element. Fifth, pausing keeps the configured speed, so getTimeScale() returns the same value before and after a pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AnimationElement as a sprite: constructors either take a ready element or build one
- * from an animation file and textures, cycle advances it, and draw paints the sprite base and then
+ * from an animation file and textures, cycle advances it (not at all while the sprite is paused, and
+ * with the step given to cycle(dt) multiplied by the sprite's time scale), and draw paints the sprite base and then
  * the element at the element's static position with the sprite's alpha. The sprite registers
  * itself as the element's AnimationDelegate when a delegate is set, and relays finish events to
  * that delegate.
@@ -17,11 +18,16 @@
 
 /**
  * 动画精灵
+ * 可暂停/恢复播放，并可按时间倍率加速或减速播放
  */
 public class XAnimationSprite extends XSprite implements AnimationDelegate {
 	
 	XAnimationSpriteDelegate delegate_;
 	AnimationElement anim_;
+	/** while true, cycle leaves the element untouched */
+	boolean paused_ = false;
+	/** multiplier applied to dt in cycle(float); 1 plays at normal speed */
+	float timeScale_ = 1f;
 	
 	public XAnimationSprite(AnimationElement anim){
 		anim_ = anim;
@@ -76,8 +82,11 @@
 		if(anim_ != null)anim_.setDelegate(null);
 	}
 	
-	public void cycle(){ if(anim_ != null) anim_.cycle(); }
-	public void cycle(float dt){ if(anim_ != null) anim_.cycle(dt); }
+	public void cycle(){ if(anim_ != null && !paused_) anim_.cycle(); }
+	public void cycle(float dt){
+		if(anim_ == null || paused_ || timeScale_ == 0f) return;
+		anim_.cycle(dt * timeScale_);
+	}
 	
 	@Override
 	public void draw(Canvas c,Paint p){
@@ -86,6 +95,28 @@
 	}
 	
 	public AnimationElement getAnimationElement(){ return anim_; }
+	
+	/**
+	 * Freezes the animation on its current frame: cycle does nothing until resume is called,
+	 * while draw keeps painting that frame. The time scale is kept.
+	 */
+	public void pause(){ paused_ = true; }
+	
+	public void resume(){ paused_ = false; }
+	
+	public boolean isPaused(){ return paused_; }
+	
+	/**
+	 * Sets the playback speed used by cycle(float): 2 plays twice as fast, 0.5 half as fast and 0
+	 * holds the current frame. Negative or NaN values are treated as 0. cycle() without a time
+	 * step is not affected by the speed.
+	 * @param scale
+	 */
+	public void setTimeScale(float scale){
+		timeScale_ = (scale > 0f) ? scale : 0f;
+	}
+	
+	public float getTimeScale(){ return timeScale_; }
 
 	public void onAnimationFinish(AnimationElement anim) {
 		// Only the element this sprite owns triggers the callback, and nothing is sent once
